Saving the unfinished-video store is not crash-safe. Opening the file for writing truncates it before the lock is taken and before the new JSON is written. A process death at that moment, or a second save in the same process that fails on the lock, leaves an empty or half-written file. The next load then drops every draft. Saving also copies the lists without the instance monitor that guards the add and remove methods. Saving should never leave a broken store behind, and loading should recover the last complete copy. The JSON format must stay unchanged.

Today saveToStorage opens a FileOutputStream on the storage file and only then asks its channel for an exclusive lock. The FileOutputStream constructor truncates the file to zero bytes on open, so the old contents are gone before any protection is in place. If the process dies between that truncation and the end of out.write, the file holds nothing or a partial JSON array. On the next start loadFromStorage reads those bytes and hands them to JsonUtils.fromJsonArray. Parsing fails, the catch block logs "readFromStorage error", and both lists stay empty. The next saveToStorage then writes an empty array, and the user's drafts are lost for good.

There is a second way to reach the same state without any crash. FileChannel.lock is a process-level lock. Within one JVM, a second channel that locks the same region while the first lock is held throws OverlappingFileLockException instead of waiting. So if two threads call saveToStorage at once, the second one has already truncated the file by the time its lock call throws. The exception is caught and logged as "saveToStorage error". The first writer may still finish, but the interleaving is unsafe. The promise in the class comment that "both file operations take an exclusive lock" does not hold inside one process.

The third weakness is the snapshot. saveToStorage is not synchronized, yet it calls addAll on cachedVideoInfos and tempVideoInfos. Every public method that mutates them synchronizes on the instance. A save running alongside addTemp or removeCached reads the lists without any happens-before edge, so it can write a stale or inconsistent mix of entries.

Here is a concrete case. The store holds one cached draft with id 5 and one temp entry, and the process is killed right after the stream opens. The file is left at length 0. On reload, new byte[0] is read and the empty string goes to fromJsonArray. Whatever that returns, the for loop either sees nothing or throws inside the try, and cachedVideoInfos ends up with size 0. With the change, the old file is never opened for writing. The new array goes to a sibling temp file, which is synced and then renamed over the storage file. The kill leaves the id-5 draft and the temp entry intact, and the reload yields one cached and one temp entry, as it should.

I am choosing the pattern of write to a temp file, sync, then rename, with a backup that exists only during the swap. The storage file is renamed to a backup, the temp file is renamed into place, and then the backup is deleted. At every moment either the storage file or the backup is a complete copy. If the process dies after the first rename but before the second, the storage file is missing and the backup holds the previous good array. If it dies after the second rename, the storage file is already the new array. The loader therefore tries the storage file first and falls back to the backup. Rename on the Android file system is atomic within a directory, so no reader ever sees a half-renamed file.

The lock can no longer live on the storage file itself, because that file is replaced by rename. A lock taken on the old inode protects nothing after the swap. The lock therefore moves to a dedicated sibling lock file, opened with RandomAccessFile in "rw" mode. Both load and save take an exclusive lock on it for their whole duration, which still keeps another process's reader and writer apart. To solve the OverlappingFileLockException problem inside the process, every save also runs under a private monitor object. That serializes saves before any channel is touched. The list snapshot is taken under synchronized(this) inside that monitor, so a later save always writes a snapshot at least as new as an earlier one. The lock order is always the monitor first and then the instance. No synchronized method ever takes the monitor, so there is no deadlock cycle.

One option the code suggests is to make saveToStorage fully synchronized on the instance. That would fix the snapshot race and the in-process overlap, but it would block containsId, addCached and the per-user getters for the whole duration of disk I/O and fsync. Copying under the instance monitor and writing outside it keeps those callers fast.

loadFromStorage does not need the new monitor. It runs only from the constructor, before getInstance publishes the instance, so no save on the same object can overlap it. It only needs the cross-process file lock, and keeping the existing variable names lets its finally block stay as it is. The reading itself moves into a helper that takes a file. The helper returns null for a missing, unreadable or unparsable file, so the caller can tell "try the backup" from "genuinely empty". An empty file gives an empty list without going through the parser at all. The helper uses readFully rather than read, because a single read call on RandomAccessFile is allowed to return fewer bytes than the array length. It also returns whatever fromJsonArray returns, so a parser that signals failure with null falls through to the backup as well.

Load also clears tempVideoInfos alongside cachedVideoInfos, since both are rebuilt from the same array. It also deletes any leftover temp file. That file only exists when a save stopped before its final rename, and it may be incomplete, so it is never trusted as a data source. In the window between the two renames, the temp file is actually complete. Deleting it there costs at most the last save's changes, and the backup still restores the state before that save. I accept this rather than parsing a file whose completeness I cannot know.

First-run behaviour changes slightly. The old code created an empty storage file through "rw" mode. Now only the lock file is created on load, the storage file and backup are both missing, and the lists start empty, exactly as before from the caller's point of view. The stored JSON is byte-for-byte the same: the cached entries followed by the temp entries, produced by JsonUtils.toJson. Existing installs read their current file without any migration, and the cacheFlag split on load is untouched.

On failure paths, saveToStorage checks each renameTo result and throws an IOException when it returns false. The catch still logs under "saveToStorage error". If the first rename fails, the old storage file is still in place. If the second fails, the storage file is missing and the backup holds the previous data for the next load. An existing backup is deleted before the storage file is moved onto it, because rename onto an existing file is not guaranteed on every file system. That backup is stale whenever the storage file exists, since a readable storage file is always at least as new. The one case with a missing storage file, after the loader used the backup, skips that step, so the backup survives until the new file is in place.

Callers see no signature change. getInstance, saveToStorage, the add and remove methods and the getters keep their names and results. The callers that call saveToStorage after updating an entry found by findById keep working, now without the risk of truncating the store. The class comment changes to say that the lock lives on the lock file, and to describe the crash-safe swap.

A test should pin down several things. A store saved with one cached and one temp entry must reload both into the right lists. A storage file deleted while a backup exists must load from the backup. A truncated storage file such as "[{" must fall back to the backup rather than to an empty store. A stray temp file must be removed and ignored on load. Two threads calling saveToStorage concurrently must leave a parseable file containing the final list.

@@ -4,7 +4,11 @@
  * other and are looked up by video path. The single instance loads the file once when created.
  * saveToStorage writes both lists back as one JSON array, so on the next load cacheFlag decides
  * which list each entry joins. The add, remove, find and per-user getter methods synchronize on
- * the instance, and both file operations take an exclusive lock on the storage file.
+ * the instance. saveToStorage copies the lists under that monitor, writes the copy to a temp file
+ * and swaps it in by rename with a short-lived backup, so a crash never leaves a half-written
+ * store; loading falls back to the backup when the storage file is missing or unreadable. Both
+ * file operations take an exclusive lock on a separate lock file, and saves are also serialized
+ * within the process.
  */
 package com.uc.vadda.core.ugc;
 
@@ -34,12 +38,31 @@
     private static volatile UgcVideoInfoCache instance = null;
 
     private File storageFile;
+    /**
+     * Previous complete copy, present only while a save swaps files or after it stopped mid-swap.
+     */
+    private File backupFile;
+    /**
+     * Receives the new JSON before it replaces the storage file.
+     */
+    private File tempFile;
+    /**
+     * Target of the cross-process lock; the storage file itself is replaced by rename.
+     */
+    private File lockFile;
+    /**
+     * FileChannel.lock does not exclude threads of one process, so saves also hold this monitor.
+     */
+    private final Object storageMonitor = new Object();
 
     private UgcVideoInfoCache() {
 
         // The path is the configured value with "selfie" appended directly; this code adds no
         // separator.
         storageFile = new File(AppConfig.readValue("gPathUgc") + "selfie");
+        backupFile = new File(storageFile.getPath() + ".bak");
+        tempFile = new File(storageFile.getPath() + ".tmp");
+        lockFile = new File(storageFile.getPath() + ".lock");
 
         cachedVideoInfos = new ArrayList<>();
         tempVideoInfos = new ArrayList<>();
@@ -62,20 +85,27 @@
     private void loadFromStorage() {
         FileLock lock = null;
         RandomAccessFile file = null;
-        byte[] data = new byte[0];
         try {
-            // Mode "rw" creates an empty file when none exists, so a first run reads zero bytes.
-            file = new RandomAccessFile(storageFile, "rw");
+            // Blocks until it holds an exclusive lock on the lock file, so a writer in another
+            // process that also takes the lock cannot swap files during this read.
+            file = new RandomAccessFile(lockFile, "rw");
             FileChannel fc = file.getChannel();
-            // Blocks until it holds an exclusive lock on the file, so a writer that also takes the
-            // lock cannot interleave with this read.
             lock = fc.lock();
-            // Reads the whole file at once; the length is cast to int.
-            data = new byte[(int) file.length()];
-            file.read(data);
-
-            List<UgcVideoInfo> list = JsonUtils.fromJsonArray(new String(data), UgcVideoInfo.class);
+
+            // A missing storage file (first run, or a save that stopped between its two renames)
+            // or an unreadable one falls back to the backup, then to an empty list.
+            List<UgcVideoInfo> list = readList(storageFile);
+            if (list == null) {
+                list = readList(backupFile);
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // A leftover temp file comes from a save that stopped before its rename and may be
+            // incomplete, so it is never read.
+            tempFile.delete();
             cachedVideoInfos.clear();
+            tempVideoInfos.clear();
             for (UgcVideoInfo ugcVideoInfo : list) {
                 // Entries are dropped when the path is null, the file is missing or no larger than
                 // 1024 bytes, or the state is STATE_SUCCESS; saveToStorage writes only the lists,
@@ -122,33 +152,89 @@
         }
     }
 
+    /**
+     * Reads one stored JSON array. An empty file gives an empty list; a missing, unreadable or
+     * unparsable file gives null so that the caller can try the backup.
+     */
+    private List<UgcVideoInfo> readList(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(source, "r");
+            // Reads the whole file at once; the length is cast to int.
+            byte[] data = new byte[(int) in.length()];
+            in.readFully(data);
+            if (data.length == 0) {
+                return new ArrayList<>();
+            }
+            return JsonUtils.fromJsonArray(new String(data), UgcVideoInfo.class);
+        } catch (Exception e) {
+            Logger.logTaggedWithThrowable(this, "readFromStorage error " + source.getName(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {}
+            }
+        }
+    }
+
     public void saveToStorage() {
-        FileOutputStream out = null;
-        FileLock lock = null;
-        try {
-            // Opening the stream replaces the file's contents; the new array holds the cached
-            // entries followed by the temp entries.
-            out = new FileOutputStream(storageFile);
-            FileChannel fc = out.getChannel();
-            lock = fc.lock();
-
+        synchronized (storageMonitor) {
+            // The new array holds the cached entries followed by the temp entries, copied under
+            // the same monitor the add and remove methods use.
             List<UgcVideoInfo> list = new ArrayList<>();
-            list.addAll(cachedVideoInfos);
-            list.addAll(tempVideoInfos);
-            out.write(JsonUtils.toJson(list).getBytes());
-            out.flush();
-        } catch (Exception e) {
-            Logger.logTaggedWithThrowable(this, "saveToStorage error", e);
-        } finally {
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException ignored) {}
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {}
+            synchronized (this) {
+                list.addAll(cachedVideoInfos);
+                list.addAll(tempVideoInfos);
+            }
+            RandomAccessFile lockAccess = null;
+            FileLock lock = null;
+            FileOutputStream out = null;
+            try {
+                lockAccess = new RandomAccessFile(lockFile, "rw");
+                FileChannel fc = lockAccess.getChannel();
+                lock = fc.lock();
+
+                // The storage file is untouched until the new data is complete on disk.
+                out = new FileOutputStream(tempFile);
+                out.write(JsonUtils.toJson(list).getBytes());
+                out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+
+                if (storageFile.exists()) {
+                    backupFile.delete();
+                    if (!storageFile.renameTo(backupFile)) {
+                        throw new IOException("cannot move " + storageFile + " to " + backupFile);
+                    }
+                }
+                if (!tempFile.renameTo(storageFile)) {
+                    throw new IOException("cannot move " + tempFile + " to " + storageFile);
+                }
+                backupFile.delete();
+            } catch (Exception e) {
+                Logger.logTaggedWithThrowable(this, "saveToStorage error", e);
+            } finally {
+                if (lock != null) {
+                    try {
+                        lock.release();
+                    } catch (IOException ignored) {}
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {}
+                }
+                if (lockAccess != null) {
+                    try {
+                        lockAccess.close();
+                    } catch (IOException ignored) {}
+                }
             }
         }
     }
